Amounts that arrive with thousands separators are corrupted when a transaction is filled from its positional array. Every comma simply becomes a dot, so "1.234,56" turns into "1.234.56" and "1,234.56" also turns into "1.234.56". Neither can be parsed, and both look wrong when shown next to a currency code. The document number goes through the same conversion even though it is an identifier, so any comma in it is silently changed.

The debit, credit, transaction, original and current-balance amounts should come out with a dot as the decimal point and no grouping separators. Plain values such as "12,50" should still become "12.50". The document number should be kept exactly as received. The actual transaction date should behave as it does today.

Today setStructableAttributes turns each slot of the positional array into a string. For slots 5, 6, 9, 12, 13, 14 and 15 it then calls replaceAll(",", ".") on that string. The comment above the debit line shows the intent: a decimal comma such as "12,50" should become "12.50". That works only while an amount has no grouping separator. As soon as one appears, the blind replacement creates a second dot and the value stops being a number.

Take two concrete inputs. For "1.234,56", where dots group thousands and the comma is the decimal point, the current line gives "1.234.56". For "1,234.56", where commas group thousands and the dot is already the decimal point, it also gives "1.234.56". So two different notations collapse into the same broken text. Any code that later parses these strings as numbers fails. Code that only displays them shows a misleading value. We know the amounts are placed beside a currency code in the deposit transaction list and used as the balance text in the transaction details screen.

The cause is that the conversion treats "comma" and "decimal separator" as the same thing. A proper normalisation has to decide which character is the decimal point in a given value. Once it knows that, it drops the other separator. The position of the last comma relative to the last dot is enough to decide this for the notations that can plausibly reach us.

I want one private static helper that takes the raw slot object and returns the normalised amount or null. It is shared by the five amount slots, so the rule lives in one place instead of being copied inline five times. The rule is as follows. Without any comma the text is returned untouched, which matches the current result because replaceAll does nothing there. If a dot comes after the last comma, the commas are grouping and are removed. If there are several commas and no dot after them, they can only be grouping as well, so they are removed too. Otherwise there is exactly one comma and it is the decimal point. Any dots before it are grouping, so they are stripped from the integer part, and the integer and fraction are joined with a dot.

With that rule, "1.234,56" gives "1234.56" instead of "1.234.56". "1,234.56" also gives "1234.56". "12,50" still gives "12.50", exactly as today. "-1.234,50" gives "-1234.50" because the sign stays in the integer part. "1,234,567" gives "1234567" instead of "1.234.567". A single comma with no dot, such as "1,234", is still read as a decimal comma and gives "1.234". That is the same as today, and it fits a source that uses the decimal comma. Degenerate texts such as "12," keep their current outcome, "12.".

I considered the simpler route the code suggests: keep replaceAll and strip dots first. That would turn "1,234.56" into "1.23456", which is worse than now, so the decision really has to depend on the order of the separators. I also considered parsing through a locale-aware number format. That would fix one locale, fail on the other notation, and change the text form of values that pass today, such as trailing zeros in "12,50". The helper only removes or swaps separator characters and keeps every other character, so digits, signs and trailing zeros stay as they are.

The document number in slot 14 is a different case. The existing comment says plainly that it goes through the comma change "even though they are not amounts". An identifier should be stored as it arrives, so that slot gets the same plain null-or-toString treatment as remarks or the explanation code. It must not be sent through the amount helper, because that would also strip dots from it.

The actual transaction date in slot 15 is the one place where I deliberately keep the present behaviour. The deposit transaction list parses it with a source date format. That format was probably written against the text as this method produces it today, comma replacement included. Changing what reaches that parser is outside the purpose here, and I would still have to check the format it uses. So slot 15 keeps its replaceAll, and its comment says why, instead of the old comment that lumped it together with the document number.

Several comments become false or incomplete and have to follow. The class header currently says commas are changed to dots in the amount-like slots. It should now say that amounts get a dot as decimal point without grouping separators, that the document number is kept as received, and that only the actual transaction date keeps the plain comma change. The comment above the debit line becomes the description of the amount rule and its examples, and it lists the other amount slots. I will also give the amount fields and docNum short doc comments naming their source slot and stored form, in the same style as the existing comment on theDate. That way a reader of the field learns the format without reading the setter.

The javadoc of setStructableAttributes needs no change. Every setter is still called. A null element still gives a null field because the helper returns null for null. Index 15 is still read, so the minimum array length of 16 and the exception for shorter arrays stay as they are. Slots 1, 2, 7 and 8 are still never read. The public setters and getters keep their names and signatures, and toString is untouched.

For callers the visible difference is limited to amounts that contain grouping separators and to document numbers containing commas. Plain amounts like "12,50" and values without commas come out exactly as before. Remarks, dates and explanation fields are untouched, so the remark filtering and the explanation-code check in the list adapters behave the same. The deposit transaction list adapter keeps prefixing the amounts with a currency code, and debits with a minus sign, and it now gets a number that reads correctly.

A test should pin the helper's cases through setStructableAttributes. It should fill a 16-element array and check that "1.234,56" and "1,234.56" in slot 5 both give "1234.56" from getDebitAmount. It should check that "12,50" in slot 6 gives "12.50", "-1.234,50" in slot 9 gives "-1234.50", and "1,234,567" in slot 12 gives "1234567". A value without commas in slot 13 should come through unchanged, and null in an amount slot should give null. It should also assert that "A,1" in slot 14 is kept as "A,1" by getDocNum, and that a comma in slot 15 still comes back as a dot from getActTransactionDate.

@@ -1,8 +1,9 @@
 /*
  * Carries one transaction as a set of string fields, each of which can be null.
  * setStructableAttributes fills the object from a positional Object array, turning each element to
- * a string and changing commas to dots in the amount-like slots. The other methods are plain
- * accessors plus a toString that lists every field.
+ * a string. Amount slots get a dot as decimal point and lose their grouping separators, the document
+ * number is kept exactly as received, and the actual transaction date only has its commas changed to
+ * dots. The other methods are plain accessors plus a toString that lists every field.
  */
 package com.bratavik.ws.datatransfer.transaction;
 
@@ -17,13 +18,31 @@
 	 */
 	private String theDate;
 	private String remarks;
+	/**
+	 * Amount from slot 5, with a dot as decimal point and no grouping separators.
+	 */
 	private String debitAmount;
+	/**
+	 * Amount from slot 6, with a dot as decimal point and no grouping separators.
+	 */
 	private String creditAmount;
+	/**
+	 * Amount from slot 9, with a dot as decimal point and no grouping separators.
+	 */
 	private String transactionAmount;
 	private String explanationCode;
 	private String explanationDesc;
+	/**
+	 * Amount from slot 12, with a dot as decimal point and no grouping separators.
+	 */
 	private String orgTraAmtValue;
+	/**
+	 * Amount from slot 13, with a dot as decimal point and no grouping separators.
+	 */
 	private String transactionCrnBal;
+	/**
+	 * Document number from slot 14, stored exactly as received.
+	 */
 	private String docNum;
 	private String actTransactionDate;
 
@@ -117,18 +136,20 @@
 		this.setTransactionDate(structAttr[0] == null ? null : structAttr[0].toString());
 		this.setRemarks(structAttr[3] == null ? null : structAttr[3].toString());
 		this.setTheDate(structAttr[4] == null ? null : structAttr[4].toString());
-		// Replaces every comma with a dot; for example "12,50" becomes "12.50". The same change is
-		// applied to slots 6, 9, 12, 13, 14 and 15.
-		this.setDebitAmount(structAttr[5] == null ? null : structAttr[5].toString().replaceAll(",", "."));
-		this.setCreditAmount(structAttr[6] == null ? null : structAttr[6].toString().replaceAll(",", "."));
-		this.setTransactionAmount(structAttr[9] == null ? null : structAttr[9].toString().replaceAll(",", "."));
+		// Amounts get a dot as decimal point and lose their grouping separators, so both "1.234,56"
+		// and "1,234.56" become "1234.56", while "12,50" still becomes "12.50". The same applies to
+		// slots 6, 9, 12 and 13.
+		this.setDebitAmount(toAmount(structAttr[5]));
+		this.setCreditAmount(toAmount(structAttr[6]));
+		this.setTransactionAmount(toAmount(structAttr[9]));
 		this.setExplanationCode(structAttr[10] == null ? null : structAttr[10].toString());
 		this.setExplanationDesc(structAttr[11] == null ? null : structAttr[11].toString());
-		this.setOrgTraAmtValue(structAttr[12] == null ? null : structAttr[12].toString().replaceAll(",", "."));
-		this.setTransactionCrnBal(structAttr[13] == null ? null : structAttr[13].toString().replaceAll(",", "."));
-		// docNum and actTransactionDate also go through the comma-to-dot change, even though they
-		// are not amounts.
-		this.setDocNum(structAttr[14] == null ? null : structAttr[14].toString().replaceAll(",", "."));
+		this.setOrgTraAmtValue(toAmount(structAttr[12]));
+		this.setTransactionCrnBal(toAmount(structAttr[13]));
+		// docNum is an identifier, not an amount, and is stored exactly as received.
+		this.setDocNum(structAttr[14] == null ? null : structAttr[14].toString());
+		// actTransactionDate keeps the plain comma-to-dot replacement, since the date text is parsed
+		// elsewhere in the form it has always had.
 		this.setActTransactionDate(structAttr[15] == null ? null : structAttr[15].toString().replaceAll(",", "."));
 	}
 
@@ -160,4 +181,28 @@
 				.append(docNum).append(", actTransactionDate=").append(actTransactionDate).append("]").toString();
 	}
 
+	/**
+	 * Brings an amount to a form with a dot as decimal point and no grouping separators. A null value
+	 * gives null, and a text without a comma is kept as it is. When a dot follows the last comma, the
+	 * commas group thousands and are dropped, so "1,234.56" gives "1234.56". When several commas
+	 * appear and no dot follows them, they group thousands as well, so "1,234,567" gives "1234567".
+	 * Otherwise the only comma is the decimal point and any dots before it group thousands, so
+	 * "1.234,56" gives "1234.56" and "12,50" gives "12.50".
+	 */
+	private static String toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		int lastComma = text.lastIndexOf(',');
+		if (lastComma < 0) {
+			return text;
+		}
+		int lastDot = text.lastIndexOf('.');
+		if (lastDot > lastComma || text.indexOf(',') != lastComma) {
+			return text.replace(",", "");
+		}
+		return text.substring(0, lastComma).replace(".", "") + "." + text.substring(lastComma + 1);
+	}
+
 }
